Tide requests always return every event for the site, so a screen that only wants one kind of event (for example only high tides) must filter the list itself after each request. Callers should be able to ask for just the events with a given name, matched regardless of letter case. Existing two-argument calls should behave exactly as today.

Today doInBackground reads the tideEvents array and turns each entry into a Tide. The name, dateTime and value come from optString with an empty default, and every Tide is appended to ta without condition. onPostExecute then posts ta to the handler. The only inputs the task looks at are args[0], which selects the URL, and args[1], the site name. Any caller that wants a subset of events has to walk the delivered list itself, and the request offers no way to narrow the result.

I want the request to take an optional third argument, an event name. When it is present and not blank, only events whose eventName equals it, ignoring case, go into ta. I filter on the client rather than adding another query parameter to the tideJSON URL, because the server's parameters are not mine to change and the full array already arrives in the response. An exact case-insensitive match fits the way args[0] is already compared with equalsIgnoreCase. A substring match would risk surprising partial hits. To avoid calling a getter on Tide that this file does not otherwise use, I read eventName into a local once, pass it to setEventName, and compare the same local.

Edge cases. A two-argument call must still build the full list, so the filter applies only when args.length > 2. A null or whitespace-only third argument means no filter, and the value is trimmed before comparison. Events with a missing name default to "" and never match a non-blank filter, so they drop out only when a filter is set. The handler message, its tag and the statusCode are unchanged. The header comment needs one more sentence, because it currently implies the whole array always ends up in ta.

Suppose the array holds three events named "High", "Low" and "High". With args {"30", site} ta gets all three, now and afterwards. With args {"30", site, "high"} ta currently gets all three, and after the change it gets only the two "High" events. With {"30", site, "  "} it still gets all three. A test should pin down exactly those three cases, plus a filter that matches nothing, which gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Fetches tide events for a named tide site and delivers them to a Handler as a list of Tide
  * objects. doInBackground builds a URL only when args[0] is "30" (in any letter case), using
  * args[1] as tideSiteName. It then parses the tideEvents array into ta, and onPostExecute posts a
- * tag string followed by ta.
+ * tag string followed by ta. An optional non-blank args[2] keeps only events whose eventName
+ * equals it, ignoring letter case.
  */
 package com.braravio.library.request;
 
@@ -91,16 +92,24 @@
 
 			ta = new ArrayList<Tide>();
 			t = new Tide();
+			// An optional third argument keeps only events with that name, ignoring letter
+			// case; without it, or when it is blank, every event is kept.
+			String eventFilter = null;
+			if (args.length > 2 && args[2] != null && args[2].trim().length() > 0)
+				eventFilter = args[2].trim();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jee = jarray.getJSONObject(i);
 				Tide tide = new Tide();
 
 				// Each field defaults to the empty string when missing, so a partly filled event
-				// is still kept.
-				tide.setEventName(jee.optString("eventName", ""));
+				// is still kept unless a filter is given.
+				String eventName = jee.optString("eventName", "");
+				tide.setEventName(eventName);
 				tide.setDateTime(jee.optString("dateTime", ""));
 				tide.setEventValue(jee.optString("eventValue", ""));
 
+				if (eventFilter != null && !eventFilter.equalsIgnoreCase(eventName))
+					continue;
 				ta.add(tide);
 			}
 		} catch (JSONException e) {
